WorkTime holds a place's opening and closing times, but it cannot answer whether the place is open at a given moment. Whoever needs that must pick the right weekday's strings, parse them and handle closing after midnight.

WorkTime should answer this itself for a given date and time, in that date's own time zone. Opening time counts as open, closing time does not. A closing time at or before the opening time means the next day, so equal times mean 24 hours. Missing or unreadable times mean not open. JSON keys and Parcel layout must not change.

WorkTime today is a pure carrier. Gson fills nullable strings such as monOpen from keys such as mon_open, writeToParcel flattens them, and the Parcel constructor reads them back. Nothing in the class interprets the strings, although its own comment says they are times in "HH:mm" form. The most obvious question about weekly hours, whether the place is open at some moment, is therefore left to whoever holds the object.

That question is harder than it looks when the data has this shape. The weekday is part of the property name, so a caller must map a weekday to one of seven pairs of properties. It must then parse two strings that may be null, and finally compare them. The comparison is where mistakes are likely, because a bar that opens at 18:00 and closes at 02:00 has a closing time smaller than its opening time. A plain check that the time lies between the two never succeeds for such a day.

I know that Helper takes a WorkTime as a parameter, so there is probably some handling of hours outside the class already. I leave it alone, and whether it should later use the new method still has to be checked. The knowledge of how the strings are to be read belongs beside the strings, so I put the answer in WorkTime as isOpenAt, which takes a Calendar.

I choose Calendar because it carries the weekday, the hour, the minute and the time zone together. A timestamp in milliseconds would force the class to choose a time zone, and the device's zone is wrong for a user looking at a place elsewhere. With a Calendar the caller decides, and isOpenAt only reads DAY_OF_WEEK, HOUR_OF_DAY and MINUTE from it. The java.time classes would be cleaner, but they are not available on older Android versions without extra setup, and I do not know the minimum version here.

The core idea is to count minutes from the start of the day whose hours are examined. If the closing minute is not greater than the opening minute, I add MINUTES_PER_DAY, which is 1440, so the interval always runs forward. A moment can then fall into today's interval, or into the tail of yesterday's. For yesterday I add 1440 to the current minute and apply the same test. Two calls to one private function, isWithinHours, cover both cases without a separate branch for overnight hours.

Take monOpen "18:00", monClose "02:00" and a moment on Tuesday at 01:30. Under the present code there is only the pair of strings, and the class gives no answer. Under the new code the current minute is 90. Monday's interval runs from 1080 up to, but not including, 120 plus 1440, which is 1560. Seen from Monday, the moment is 90 plus 1440, which is 1530, so isOpenAt returns true even if Tuesday has no hours at all. At 02:00 on Tuesday the value is 1560, which lies outside Monday's interval, so Monday no longer makes the place open.

An ordinary day shows that looking at yesterday does no harm. With "10:00" and "22:00" the interval runs from 600 to 1320, and a moment of the following day is always at least 1440 when seen from that day, so it never matches. On the day itself, 10:00 counts as open and 22:00 does not. I prefer this half-open interval because a place that closes at 22:00 should not be shown as open at that minute.

Two inputs need a deliberate decision. Equal times, such as "00:00" and "00:00", fall under the rule that a closing time which is not after the opening time belongs to the next day, and so they mean 24 hours. The other reading would be a closed day, but null already expresses missing hours, and round-the-clock places need some way to be written. If the server sends equal times for closed days, this choice would be wrong, and that still has to be checked. The second input is "24:00", which people do write for midnight at closing. I accept it as minute 1440, while "24:30" is rejected.

Parsing is strict but quiet. The private minuteOfDay returns null for a null string, for anything that does not split into exactly two parts at the colon, for parts that are not whole numbers, and for values out of range. isWithinHours treats such a null as not open. Throwing would be a poor fit, since the strings come from a response and one malformed day should not take down a screen that only wants to show a status. A caller that wants to tell unknown hours from closed hours can still look at the nullable properties themselves.

The weekday lookup is a pair of when expressions, openOn and closeOn, keyed by the Calendar constants. I considered restructuring the class into a list of seven days, which would make the lookup trivial. That would break the property names and the constructor that other files may rely on, as well as the direct mapping to the JSON keys. Two plain tables are longer but change none of that. Stepping back one day needs one special case, because SUNDAY is 1 and SATURDAY is 7, so a simple subtraction would leave the valid range on Sundays.

The stored and transferred forms stay as they are. I add no instance property, so Gson has nothing new to read or write, and the calls in writeToParcel keep their order. This matters because Restaurants reads a WorkTime back through readParcelable. The new constants and the parser live in the companion object, next to the functions Android needs there, and they are private. The comments at the head of the file and on the class should mention the new ability and the meaning of a closing time that is not after the opening time, because that meaning is now part of what the data says.

Daylight saving deserves a word. The calculation uses wall-clock minutes, not elapsed time, and that is right for opening hours: a place that closes at 02:00 closes when the clock shows 02:00. On the night when an hour repeats, both passes through that hour give the same answer, which I find acceptable.

A test should build calendars with a fixed time zone and pin down the boundaries. It should cover the opening minute, the last minute before closing and the closing minute itself, both for a normal day and for one that runs past midnight. A Sunday at 00:30 with satOpen "20:00" and satClose "01:00" must be open, since it exercises the step from SUNDAY to SATURDAY. I would also cover equal times, "24:00" as a closing time, a day with only one of its two times set, and a malformed string such as "9am", which must give false without an exception.

@@ -2,7 +2,7 @@
  * Carries a place's weekly hours, read by Gson from keys such as mon_open, and flattens them into
  * a Parcel as fourteen nullable strings. The Parcel constructor and writeToParcel must keep the
  * same order, Monday's open and close through to Sunday's, or every value lands in the wrong
- * field.
+ * field. It also tells whether the place is open at a given moment.
  */
 package sylatro.ua.qfer.response
 
@@ -11,8 +11,12 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.util.Calendar
+
 /**
- * Opening and closing time of each weekday, as "HH:mm".
+ * Opening and closing time of each weekday, as "HH:mm". A closing time that is not after the
+ * opening time belongs to the next day: "18:00" to "02:00" runs past midnight, and two equal
+ * times mean 24 hours.
  */
 data class WorkTime(
     @SerializedName("mon_open")
@@ -78,6 +82,32 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Whether the place is open at the given moment, read in that calendar's own time zone. The
+     * previous day counts too, because its hours may run past midnight.
+     */
+    fun isOpenAt(moment: Calendar): Boolean {
+        val today = moment.get(Calendar.DAY_OF_WEEK)
+        val yesterday = if (today == Calendar.SUNDAY) Calendar.SATURDAY else today - 1
+        val minute = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR +
+            moment.get(Calendar.MINUTE)
+
+        return isWithinHours(today, minute) || isWithinHours(yesterday, minute + MINUTES_PER_DAY)
+    }
+
+    /**
+     * The minute is counted from the start of the given day, so it passes MINUTES_PER_DAY after
+     * midnight. The opening minute is open, the closing minute is not; a missing or unreadable
+     * time means not open.
+     */
+    private fun isWithinHours(day: Int, minute: Int): Boolean {
+        val open = minuteOfDay(openOn(day)) ?: return false
+        val close = minuteOfDay(closeOn(day)) ?: return false
+        val end = if (close > open) close else close + MINUTES_PER_DAY
+
+        return minute in open until end
+    }
 
     /**
      * A new field must be added here and in the Parcel constructor at the same position. Example:
@@ -102,6 +132,34 @@
     }
 
     /**
+     * Opening time of a weekday given as a Calendar constant such as Calendar.MONDAY.
+     */
+    private fun openOn(day: Int): String? = when (day) {
+        Calendar.MONDAY -> monOpen
+        Calendar.TUESDAY -> tueOpen
+        Calendar.WEDNESDAY -> wedOpen
+        Calendar.THURSDAY -> thuOpen
+        Calendar.FRIDAY -> friOpen
+        Calendar.SATURDAY -> satOpen
+        Calendar.SUNDAY -> sunOpen
+        else -> null
+    }
+
+    /**
+     * Closing time that goes with openOn for the same weekday.
+     */
+    private fun closeOn(day: Int): String? = when (day) {
+        Calendar.MONDAY -> monClose
+        Calendar.TUESDAY -> tueClose
+        Calendar.WEDNESDAY -> wedClose
+        Calendar.THURSDAY -> thuClose
+        Calendar.FRIDAY -> friClose
+        Calendar.SATURDAY -> satClose
+        Calendar.SUNDAY -> sunClose
+        else -> null
+    }
+
+    /**
      * Zero, because the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -112,6 +170,10 @@
      * CREATOR is the name Android looks up to rebuild a WorkTime from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<WorkTime> {
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
         override fun createFromParcel(parcel: Parcel): WorkTime {
             return WorkTime(parcel)
         }
@@ -119,5 +181,21 @@
         override fun newArray(size: Int): Array<WorkTime?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Minutes from midnight for an "HH:mm" string, or null if it is missing or malformed.
+         * "24:00" is accepted as the end of the day.
+         */
+        private fun minuteOfDay(time: String?): Int? {
+            val parts = time?.trim()?.split(":") ?: return null
+            if (parts.size != 2) return null
+
+            val hours = parts[0].toIntOrNull() ?: return null
+            val minutes = parts[1].toIntOrNull() ?: return null
+            if (hours !in 0..HOURS_PER_DAY || minutes !in 0 until MINUTES_PER_HOUR) return null
+
+            val total = hours * MINUTES_PER_HOUR + minutes
+            return if (total <= MINUTES_PER_DAY) total else null
+        }
     }
 }
